The simulator moves its clock on every step, but outdoor temperature, humidity and enthalpy stay fixed until someone calls a setter. A control program that should react to a warming morning therefore can't be exercised over a simulated day without outside code feeding in values. Let callers of SimulatorImpl describe outdoor air as timed points with addOutdoorAirPoint(when, temperature, humidity, enthalpy), and have each step use values that move evenly between points and hold after the last. clearOutdoorAirPoints() should drop the points. Simulations without points must behave as they do now.

The simulator exists to run control programs against a clock and an outdoor-air reading, and only one of those moves by itself. According to the file header, step() executes the programs, notifies listeners and advances the clock by simulatedTimeStepInterval. The outdoor-air fields start at fixed numbers, and their comment says they are returned by the getters until a setter replaces them. Nothing ties the air to the time of day, so a simulated afternoon is exactly as warm as the simulated dawn.

That matters because a control program that depends on outdoor conditions is interesting mostly when they change. Today a user who wants a warming morning has to watch the clock and push values in through three setters between steps. With the timer running, that pushing happens on some other thread, so which step first sees a value depends on luck. A simulation that is meant to help testing should be able to repeat the same day in the same way.

I want the simulator to hold a small list of timed points, each carrying a temperature, a humidity and an enthalpy, and to work out the current values from its own clock at the start of every step. Between two points the values move in a straight line. After the last point they hold. Before the first point, or when there are no points, nothing is touched, which keeps every existing simulation as it is.

The simplest alternative is a built-in daily curve with a low and a high temperature. It is less to call, but it bakes in a shape and says nothing useful about humidity or enthalpy. Deriving enthalpy from the other two would need a psychrometric formula and an assumption about pressure, and the class treats the three as independent inputs today. Asking for all three at each point keeps that arrangement and leaves the physics with whoever writes the scenario.

Another option is to apply each point as a jump when its time arrives. That is slightly simpler, but outdoor air does not jump, and a sudden change of twenty degrees in one step would provoke reactions in a program that a real day never would. Anyone who does want a sharp change can place two points one millisecond apart, so straight-line movement covers both needs.

Where the calculation happens is the main decision. Doing it inside the getters would keep the values glued to the clock, but two reads within one step could disagree if somebody moves the calendar meanwhile, and the setters would silently stop having any effect on what is read. Doing it in setTime would miss changes made directly to the Calendar, and the comment on the time field says any holder of that reference shares it. The start of step() catches both ways of moving the clock, and all programs in the step, as well as the listeners told afterwards, get values worked out from one reading of the time.

Take points at 08:00 with 60, 70 and 24, and at 12:00 with 80, 50 and 30, and a clock that stands at 10:00 when a step begins. At present there is no way to state those points, so the programs get the starting 65 for temperature and 50 for humidity unless someone has called the setters. With the new behaviour the fraction between the points is 0.5, so the step runs with 70, 60 and 27.

With the same two points, a step at 07:00 finds no point reached and leaves 65 and 50 alone. A step at 13:00 finds the last point behind it and nothing ahead, so it runs with 80, 50 and 30. A step exactly at 12:00 also gives 80, 50 and 30, because a point counts as reached when its time equals the clock. The fraction is computed in double, since a day in milliseconds is more than a float represents exactly, and narrowed only for the final value.

The shared Calendar needs care. A natural call is to take the simulator's own date object and pass it as the time of the first point. As step() changes that object in place, keeping the reference would make the point slide along with the clock and never fall behind it. I therefore store the time as milliseconds, read when the point is added. The reverse trap remains for callers: adding hours to the object returned by the simulator moves the simulated clock itself, so they should clone it first, and the method comment says so.

Points may be added in any order, so insertion keeps the list sorted by time. Two points at the same instant would leave it unclear which one wins and could produce a zero-length interval, so a later call for the same time replaces the earlier point. That also makes the division safe: the next point is always strictly after the clock, the previous one is at or before it, and so the interval is greater than zero.

The setters remain, but their meaning shifts once a point has been reached, because the next step overwrites whatever they set. I consider that right, as a profile that could be half overridden would be hard to reason about. clearOutdoorAirPoints() hands control back, and the values then stay where the last step left them until a setter or a new point changes them. If someone sets the clock back before the first point, the values likewise stay as they stand instead of returning to the starting numbers. The comment on the outdoor-air fields has to state the new rule, since its current wording would no longer be true.

Because start() runs steps on a timer thread, a user could well add or clear points while a step is reading them. The list lookup is short, so I make the two public methods and the calculation synchronized on the simulator. Neither programs nor listeners run under that lock, so it cannot hold up anything slow. If a program throws, the existing comment in step() says the clock does not advance; the next step then works out the values again from the same time and gets the same result, as nothing accumulates from step to step.

Existing callers are unaffected. SimulatorTester creates the simulator with the no-argument constructor, which stays, and starts with no points. The new methods live on SimulatorImpl only; I leave the Simulator interface alone, because adding methods there would break any other implementation. Code that holds the simulator through that interface probably needs a variable of the concrete type to use points, which seems an acceptable price.

A test should set a known date, add the two points in reverse order, and check the three values after a step at 07:00, 08:00, 10:00, 12:00 and 13:00. It should also add a point using the simulator's own Calendar and confirm that the point stays put after several steps, replace a point at an equal time, and verify that after clearing, a value given to a setter survives the next step. A last case without any points should confirm that 65 and 50 are still there after stepping.

@@ -1,6 +1,7 @@
 /*
  * Drives one or more simulated control programs together with a simulated clock and outdoor-air
- * values. step() executes every registered program in creation order, passing this object as the
+ * values. step() first works out the outdoor-air values from the timed points, if any has been
+ * reached, then executes every registered program in creation order, passing this object as the
  * execution environment, then notifies listeners, then advances the clock by
  * simulatedTimeStepInterval. start() runs step() repeatedly on a java.util.Timer every
  * realTimeStepInterval milliseconds and turns exceptions into listener reports; stop() cancels
@@ -42,6 +43,11 @@
      */
     private List controlPrograms=new ArrayList();
     private List listeners=new ArrayList();
+    /**
+     * Raw list holding OutdoorAirPoint instances in time order, no two at the same time. While it
+     * is empty, step() leaves the outdoor-air values alone.
+     */
+    private List outdoorAirPoints=new ArrayList();
     private java.util.Timer stepTimer=null;
     /**
      * step() changes this Calendar in place, and setTime stores the caller's object itself, so any
@@ -49,7 +55,9 @@
      */
     private Calendar time=Calendar.getInstance(); //local time zone
     /**
-     * Starting outdoor-air values, returned by the getters until a setter replaces them.
+     * Starting outdoor-air values, returned by the getters until a setter replaces them or a step
+     * runs at or after the first outdoor-air point. From then on every step overwrites them, until
+     * the points are cleared.
      */
     private float oaTemperature=65f;
     private float oaHumidity=50f;
@@ -100,6 +108,8 @@
      * Step through one set of simulations
      */
     public void step() throws Exception {
+        //bring the outdoor air in line with the clock, so all programs in this step see the same values
+        applyOutdoorAirPoints();
         //step through all control programs
         for (int i=0;i<controlPrograms.size();i++){
             // If any program throws, the rest of the step is skipped: later programs, the listener
@@ -198,6 +208,73 @@
         this.oaEnthalpy = oaEnthalpy;
     }
 
+    /**
+     * Adds a timed point to the outdoor-air profile. Each step moves the three values in a straight
+     * line between the points on either side of the simulated time, and holds the values of the last
+     * point once it has passed. Before the first point the values stay as they stand.
+     * Points may be added in any order; a point at the same time as an earlier one replaces it.
+     * The time is read from the Calendar now, so later changes to that object do not move the point.
+     * Clone the Calendar from getSimulatedDateTime() before changing it, as it is the clock itself.
+     */
+    public synchronized void addOutdoorAirPoint(Calendar when, float temperature, float humidity, float enthalpy) {
+        OutdoorAirPoint point=new OutdoorAirPoint(when.getTimeInMillis(),temperature,humidity,enthalpy);
+        int i=0;
+        while (i<outdoorAirPoints.size() && getOutdoorAirPoint(i).millis<point.millis) {
+            i++;
+        }
+        if (i<outdoorAirPoints.size() && getOutdoorAirPoint(i).millis==point.millis) {
+            outdoorAirPoints.set(i,point);
+        } else {
+            outdoorAirPoints.add(i,point);
+        }
+    }
+
+    /**
+     * Removes all outdoor-air points. The current values stay until a setter or a new point
+     * changes them.
+     */
+    public synchronized void clearOutdoorAirPoints() {
+        outdoorAirPoints.clear();
+    }
+
+    private OutdoorAirPoint getOutdoorAirPoint(int index) {
+        return (OutdoorAirPoint)outdoorAirPoints.get(index);
+    }
+
+    /**
+     * Sets the outdoor-air values for the current simulated time. Synchronized because steps may run
+     * on the timer thread while points are added or cleared on another.
+     */
+    private synchronized void applyOutdoorAirPoints() {
+        long now=getTime().getTimeInMillis();
+        OutdoorAirPoint previous=null;
+        OutdoorAirPoint next=null;
+        for (int i=0;i<outdoorAirPoints.size() && next==null;i++){
+            OutdoorAirPoint point=getOutdoorAirPoint(i);
+            if (point.millis<=now) {
+                previous=point;
+            } else {
+                next=point;
+            }
+        }
+        //no points, or the first one is still ahead
+        if (previous==null) return;
+        double fraction=0;
+        if (next==null) {
+            //past the last point: hold its values
+            next=previous;
+        } else {
+            fraction=(double)(now-previous.millis)/(next.millis-previous.millis);
+        }
+        setOATemperature(interpolate(previous.temperature,next.temperature,fraction));
+        setOAHumidity(interpolate(previous.humidity,next.humidity,fraction));
+        setOAEnthalpy(interpolate(previous.enthalpy,next.enthalpy,fraction));
+    }
+
+    private static float interpolate(float from, float to, double fraction) {
+        return (float)(from+(to-from)*fraction);
+    }
+
 
     /**
      * Listeners are called in registration order; one that throws stops the loop and the exception
@@ -217,5 +294,22 @@
         }
     }
 
+    /**
+     * Outdoor-air values at one moment of simulated time.
+     */
+    private static class OutdoorAirPoint {
+        private final long millis;
+        private final float temperature;
+        private final float humidity;
+        private final float enthalpy;
+
+        OutdoorAirPoint(long millis, float temperature, float humidity, float enthalpy) {
+            this.millis = millis;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.enthalpy = enthalpy;
+        }
+    }
+
 
 }
